The registration form's Proceed button is always enabled. A user can tap it with the name, mobile number or pin code still empty and only learn what is missing from the error messages. They can also tap it again while a registration or verify-buy call is already running, which can send a second submission. Proceed should be usable only when all three required fields hold real text (email stays optional) and no call is in progress. It should become usable again as soon as a call finishes or fails.

Right now `proceedCTA` is looked up in `initView` and wired in `onCreateView` through `RxViewUtil.click`. Nothing ever changes whether it is enabled. Every tap reaches `onProceedCTAClick`, which runs `validateUserInputs` and then checks `getPresenter().isAllFieldsValid()`. If the form is incomplete it shows the error views. If the form is valid it calls `showProgressDialog()` and `getPresenter().register(...)`.

That flow has two gaps. The user gets no signal before tapping that the form is incomplete. And the only thing standing between a second tap and a second `register` call is the loader layout being visible, which is not a real block. `showProgressDialog` only changes the loader's visibility; it does not stop the button's clicks. The same applies after `onRegisterUserResponse` shows the loader again for `verifyBuy`.

I want one place that decides whether Proceed is usable, and I want it driven by two inputs the controller already owns. The first is whether full name, mobile number and pin code each have text once trimmed. The second is whether the loader is visible. Email stays out of the check: its view id is `email_id_optional`, and validation still runs on it when Proceed is tapped.

Using the loader's visibility as the "call in flight" signal is deliberate. Every network path in this controller already pairs `showProgressDialog` with `hideProgressDialog` on error, and the metadata response hides the loader too. That covers `fetchRegistrationMetadata`, the register call, and the verify-buy call. A separate boolean would have to be kept in sync with all of those paths by hand. Reading `loaderLayout.getVisibility()` cannot drift from what the user sees.

The new private `updateProceedButtonState()` computes `hasText(fullName) && hasText(mobileNumber) && hasText(pinCode)` together with `loaderLayout.getVisibility() != View.VISIBLE`, and sets `proceedCTA.setEnabled` to the result. `hasText` trims before checking length. This matches how the text watcher already treats a field made only of spaces: it replaces it with the trimmed, empty text.

I could have made `onProceedCTAClick` simply return early when fields are empty. That would keep the button looking tappable while doing nothing, which is worse than a disabled state.

Several triggers call the method. The text watcher in `initUserInputView` calls it at the end of `onTextChanged`, after the error-hiding and max-length handling. Inside `onTextChanged` the field's text already holds the new content, so the check sees the current value.

`showProgressDialog` now also calls `proceedCTA.setEnabled(false)` directly. The button therefore goes disabled at the same moment the loader appears, with no recomputation needed.

`hideProgressDialog` now calls `updateProceedButtonState()` after hiding the loader. A failed register, a failed verify-buy, an offline bail-out in `onRegisterUserResponse`, and a metadata response or error all give the button back, as long as the required fields are still filled.

`onAttach` gets a call after `setUserInputHandlers()`. The watchers are registered there, after the view is created. Any restored text on a recreated view would not have passed through a watcher, so the state has to be computed once at attach time. On the first attach, `fetchRegistrationMetadata` has just shown the loader, so Proceed starts disabled and is re-evaluated when the metadata call completes.

There is one existing quirk to keep in mind. `setUserInputHandlers` adds another watcher per field on every attach, so after a reattach `updateProceedButtonState` may run more than once per keystroke. That is harmless, because the method is idempotent and only sets the button from the current state. I am not changing how watchers are registered, since that is a separate concern.

The typing-during-loading case works out too. A text change while the loader is up calls `updateProceedButtonState`, which still sees the loader visible and keeps the button disabled. It cannot accidentally re-enable Proceed mid-request. After `onVerifyBuyResponse` the loader is never hidden, but the controller is popped right away, so a permanently disabled button there is correct.

Two examples show the difference. With full name "Asha", mobile number empty and pin code "560001", today's code leaves Proceed enabled; a tap runs validation and shows the mobile error. With the new logic, `hasText(mobileNumber)` is false, so Proceed is disabled until a digit is typed. With full name "   " (three spaces), the watcher already turns it into "", and `hasText(fullName)` is false. With all three filled and the register call running, today a second tap calls `register` again; with the new logic the tap is ignored because `showProgressDialog` disabled the button.

Validation itself does not change. A filled but malformed mobile number or pin code still enables Proceed, and `validateUserInputs` plus `updateRegistrationFormWithErrorMessages` report it on tap exactly as before. The max-length messages from the watcher also still appear. The button only gates on presence of text, not correctness, which avoids duplicating `ValidationUtils` rules in the controller.

I also need to fix the class header comment and document the `proceedCTA` field so both describe when the button is usable.

A test should cover these cases. Proceed is disabled with any of the three required fields empty or blank, and enabled once all three have text with email empty. It becomes disabled after `showProgressDialog` even with a filled form, and is enabled again after `hideProgressDialog`. Typing while the loader is visible leaves it disabled.

@@ -7,7 +7,9 @@
  * if that metadata enables it. A proceed click runs each field validator into the presenter's
  * result objects, and only when all are valid does it call register; onRegisterUserResponse then
  * calls verifyBuy, and onVerifyBuyResponse pops this controller and launches the cart. The loader
- * layout is shown before each network call and hidden when its response or error arrives.
+ * layout is shown before each network call and hidden when its response or error arrives. Proceed
+ * is enabled only while full name, mobile number and pin code all hold non-blank text and the
+ * loader is hidden, so an incomplete form or an in-flight call cannot be submitted.
  */
 package com.ralnotec.gold.controller;
 
@@ -69,6 +71,9 @@
 
   private GoldLandingControllerCallback callback;
   private NuTextView timerString;
+  /**
+   * Enabled state is kept by updateProceedButtonState and showProgressDialog.
+   */
   private Button proceedCTA;
   private LinearLayout termsAndConditionsLayout;
   private ImageView timerImage;
@@ -143,7 +148,8 @@
     editText.addTextChangedListener(new GoldTextWatcher() {
       // Any edit hides the error; input made only of spaces, such as "   ", is replaced by its
       // trimmed, empty text. With a limit of 50, typing the 50th character already shows the limit
-      // message because the check is >=; a limit of -1 turns the check off.
+      // message because the check is >=; a limit of -1 turns the check off. Every edit also
+      // re-evaluates whether Proceed is usable.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         errorView.setVisibility(View.GONE);
         if (s.toString().length() > 0 && s.toString().trim().length() == 0) {
@@ -154,6 +160,7 @@
           errorView.setText(
             NucleiApplication.getString(R.string.nu_max_s_characters_allowed, maxLength));
         }
+        updateProceedButtonState();
       }
     });
   }
@@ -253,6 +260,21 @@
     initUserInputView(emailId, emailIdError, NucleiApplication.getInt(R.integer.nu_limit_email_max_char));
   }
 
+  /**
+   * Proceed is usable only when full name, mobile number and pin code hold text other than spaces
+   * and no call is in flight, that is while the loader is hidden. The optional email does not
+   * count; its format is still checked by validateUserInputs on proceed.
+   */
+  private void updateProceedButtonState() {
+    boolean requiredFieldsFilled = hasText(fullName) && hasText(mobileNumber) && hasText(pinCode);
+    boolean requestInFlight = loaderLayout.getVisibility() == View.VISIBLE;
+    proceedCTA.setEnabled(requiredFieldsFilled && !requestInFlight);
+  }
+
+  private boolean hasText(NuEditText editText) {
+    return editText.getText().toString().trim().length() > 0;
+  }
+
   private void updateRegistrationFormWithErrorMessages() {
     for (int index = 0; index < errorViews.size(); index++) {
       if (getPresenter().isFieldValid(index)) {
@@ -314,6 +336,8 @@
 
   @Override public void hideProgressDialog() {
     loaderLayout.setVisibility(View.GONE);
+    // The call has ended, so Proceed is usable again if the required fields are still filled.
+    updateProceedButtonState();
   }
 
   @Override public void onAttach(@NonNull View view) {
@@ -332,6 +356,9 @@
     getPresenter().initWeightPrice(getArgs().getByteArray(WEIGHT_PRICE));
     getPresenter().initValidationsRes();
     setUserInputHandlers();
+    // Restored text on a recreated view never passed through a watcher, so the state is computed
+    // here once; on the first attach the metadata loader is showing and Proceed starts disabled.
+    updateProceedButtonState();
   }
 
   @Override public void onCheckLatestPriceCtaClick() {
@@ -428,5 +455,7 @@
 
   @Override public void showProgressDialog() {
     loaderLayout.setVisibility(View.VISIBLE);
+    // Blocks a second submission while a call is in flight; hideProgressDialog re-evaluates it.
+    proceedCTA.setEnabled(false);
   }
 }
